Building the invoice part of a flight order change fails when an invoice is made from none and the list of edited passenger entries is shorter than the list of passengers: the build ends in an index error and no request can go out. A passenger without an edited entry should be invoiced under their own name and sequences instead. The assembly code should also become easier to follow: the choice between one merged invoice and one per passenger is buried inside a loop, and saving the EMS address is hidden inside a field copy. All other results, including that save, must stay as they are.

The invoice builder has three outcomes: one entry per existing invoice when the value of optionEnum is zero or less, entries built from the passenger lists for the two "from none" options, and an empty list for everything else. The second outcome is where both the failure and most of the awkwardness sit.

In that branch the loop is bounded by avaliableInvoicePassengerList.size(), but each pass also calls get(passengerIndex) on newAvaliableInvoicePassengerList. Nothing there relates the two sizes. The field comment says as much: the edited list must hold at least as many entries. Both fields start as separate empty lists, and that comment is the only thing tying them together.

Take merging off, two passengers P1 and P2, and an edited list holding one entry whose passengerName is T1. Today the first pass yields an entry titled T1 with passengerName P1. The second pass asks the edited list for index 1 when its size is 1, so an IndexOutOfBoundsException leaves the method and the first entry is lost with it. With the new lines the first entry is identical, and the second is built from P2's own model: title P2, passengerName P2, and P2's sequences.

The merged path has the same weakness in a narrower form. It only reads index 0, so it fails only when the edited list is empty. With merging on, three passengers and no edited entries, the present code throws on the first pass. Afterwards it gives a single entry with the first passenger's sequences and name as the title, and the fixed label 合并发票 as passengerName.

Falling back to the passenger's own model is the natural default because both lists hold the same type, AvaliableInvoicePassengerInformationModel, and the builder needs only sequences and a name from it. The existing code already treats the same index in both lists as the same passenger. An absent edited entry then simply means that nobody chose another title. Skipping such a passenger would be worse, since the request would silently lack an invoice the user asked for.

I could instead pad the edited list up to the passenger count before building. That would make a create method change a public list, which the edit screen also reads directly, as it takes the first entry of it for a single passenger. I prefer a lookup that leaves both lists untouched.

The loop itself deserves rewriting rather than one more condition inside it. It is a while (true) with an index copied into passengerIndex on each pass, and it tests merging on every pass although neither isDefaultMergeInvoice nor the list size changes meanwhile. The merged case is a loop that always stops after its first pass. Deciding once, before any iteration, turns this into two plain cases, and a counted for loop is enough for the per-passenger one.

The merge condition has to be inverted with care. Today per-passenger entries are made when merging is off or the passenger list has at most one element, so the merged entry needs merging on and a size greater than one. With merging on and exactly one passenger the result must still be an ordinary entry carrying that passenger's name, not the fixed label. With no passengers the loop body never runs, and the new form gives an empty list too, because a size of zero fails the merge test and the for loop has nothing to visit.

The merged and per-passenger entries differ only in passengerName; sequences and title come from the edited model in both. One small helper that takes the index and the name to show can build either, and it is then the only place that needs the fallback. The branch for existing invoices keeps copying invoiceIndex and title and moves into a method of its own, so the public method reads as nothing but the choice between outcomes. The unhandled options get an explicit default that returns an empty list, which is what falling out of the switch gives today.

The delivery side has no wrong result, but it has a trap of the same kind: one overload of setSendAddressModel only copies fields, while the other copies and then calls saveGlobalAddress. The two calls look alike, and the call site needs a comment to warn that a write happens. I want the call in createFlightModifyDeliveryInfo, directly after the copy, so both overloads do what their name says.

The position of that call matters. After the copy, the non-merge branch reads selectActivityModel.activityType.getValue(), which throws if activityType is null. Saving before that line keeps the present order, so even a build that fails there has already stored the address. Moving the save to the end of the branch would look tidier but would change that, and nobody asks for it. The merge branch still saves nothing.

I do not drop the save from building altogether, although a create method that writes a record is questionable. The edit screen also calls saveGlobalAddress itself, but whether it does so on every route to sending would have to be checked first. The sender relies on the two public create methods, so their names, return types and ArrayList results stay, and every new method is private.

Several comments become false and need care. The requirement on the size of the edited list goes, replaced by what a shorter list means. The header's remark that copying a CustomerAddressItemModel stores it has to say that building the non-merge delivery model does so. The notes on both copy overloads lose their mention of saving, and the invoice builder's comment should state the merged and per-passenger outcomes. Null lists and a null optionEnum are outside this work and fail as they do now.

Tests should pin the two shorter-list cases above, then guard what must not move: merging on with one passenger gives that passenger's name, merging on with three gives one entry titled from the first edited model, and merging off with three gives three entries in list order. An edited list longer than the passenger list should still have its surplus ignored. On the delivery side, a non-merge build should save the selected EMS address once, and a merge build should not save at all; that probably needs some way to observe InvoiceRecordUtil.

@@ -4,9 +4,9 @@
  * createFlightModifyDeliveryInfo reads the chosen dispatch type and copies either the merge
  * selection or the EMS address plus activity into a delivery model.
  * createFlightModifyInvoiceInforModel builds one invoice entry per existing invoice, one per
- * passenger, or a single merged one, depending on optionEnum. Copying a CustomerAddressItemModel
- * also stores it through InvoiceRecordUtil, so building a non-merge delivery model also persists
- * the selected EMS address.
+ * passenger, or a single merged one, depending on optionEnum. A passenger without an edited entry
+ * is invoiced under its own name. Building a non-merge delivery model also persists the selected
+ * EMS address through InvoiceRecordUtil.
  */
 package ctrip.android.flight.sender.global.model;
 
@@ -38,8 +38,9 @@
     public FlightModifyDispatchMergeViewModel selectMergeViewModel = new FlightModifyDispatchMergeViewModel();
     public CustomerAddressItemModel selectEMSAddressModel = new CustomerAddressItemModel();
     /**
-     * Read index by index alongside avaliableInvoicePassengerList, so it must hold at least as
-     * many entries when an invoice is built from none.
+     * Edited entries, matched by index with avaliableInvoicePassengerList when an invoice is
+     * built from none. It may be shorter: a passenger without an entry here is invoiced with its
+     * own sequences and name.
      */
     public ArrayList<AvaliableInvoicePassengerInformationModel> newAvaliableInvoicePassengerList = new ArrayList<>();
     /**
@@ -86,9 +87,9 @@
             flightModifyDeliveryInformationModel.flag = this.selectMergeViewModel.flag;
             setSendAddressModel(flightModifyDeliveryInformationModel.sendAddressModel, this.selectMergeViewModel.sendAddressModel);
         } else {
-            // This overload also saves selectEMSAddressModel through saveGlobalAddress, so every
-            // non-merge build writes the address record.
             setSendAddressModel(flightModifyDeliveryInformationModel.sendAddressModel, this.selectEMSAddressModel);
+            // Every non-merge build also writes the address record.
+            saveGlobalAddress(this.selectEMSAddressModel);
             flightModifyDeliveryInformationModel.flag = this.selectActivityModel.flag;
             flightModifyDeliveryInformationModel.extendInfoModel.payType = this.selectActivityModel.activityType.getValue();
             flightModifyDeliveryInformationModel.extendInfoModel.payAmount = this.selectActivityModel.activityValue;
@@ -98,60 +99,67 @@
 
     /**
      * A non-positive optionEnum value copies the index and title of each existing invoice.
-     * Otherwise only the two "from none" options produce entries, and every other option returns
-     * an empty list.
+     * Otherwise only the two "from none" options produce entries, either one merged entry or one
+     * per passenger, and every other option returns an empty list.
      */
     public ArrayList<FlightModifyInvoiceInformationModel> createFlightModifyInvoiceInforModel() {
+        if (this.optionEnum.getValue() <= 0) {
+            return createExistingInvoices();
+        }
+        switch (this.optionEnum) {
+            case FLIGHT_INVOICE_FROM_NONE:
+            case FLIGHT_DISPATCH_ADD_INVOICE_FROM_NONE:
+                return createInvoicesFromNone();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private ArrayList<FlightModifyInvoiceInformationModel> createExistingInvoices() {
         ArrayList<FlightModifyInvoiceInformationModel> modifyInvoiceList = new ArrayList<>();
-        if (this.optionEnum.getValue() <= 0) {
-            Iterator<FlightInvoiceInformationModel> it = this.invoiceInfoList.iterator();
-            while (it.hasNext()) {
-                FlightInvoiceInformationModel next = it.next();
-                FlightModifyInvoiceInformationModel flightModifyInvoiceInformationModel = new FlightModifyInvoiceInformationModel();
-                flightModifyInvoiceInformationModel.invoiceIndex = next.invoiceIndex;
-                flightModifyInvoiceInformationModel.title = next.title;
-                modifyInvoiceList.add(flightModifyInvoiceInformationModel);
-            }
+        for (FlightInvoiceInformationModel existingInvoice : this.invoiceInfoList) {
+            FlightModifyInvoiceInformationModel modifyInvoice = new FlightModifyInvoiceInformationModel();
+            modifyInvoice.invoiceIndex = existingInvoice.invoiceIndex;
+            modifyInvoice.title = existingInvoice.title;
+            modifyInvoiceList.add(modifyInvoice);
+        }
+        return modifyInvoiceList;
+    }
+
+    /**
+     * Merging needs more than one passenger. Example: with merging on and three passengers, one
+     * entry is built from index 0; with merging off, three entries are built.
+     */
+    private ArrayList<FlightModifyInvoiceInformationModel> createInvoicesFromNone() {
+        ArrayList<FlightModifyInvoiceInformationModel> modifyInvoiceList = new ArrayList<>();
+        int passengerCount = this.avaliableInvoicePassengerList.size();
+        if (this.isDefaultMergeInvoice && passengerCount > 1) {
+            // A fixed label stands in for a passenger name on the merged entry.
+            modifyInvoiceList.add(createNewInvoice(0, "合并发票"));
+            return modifyInvoiceList;
+        }
+        for (int i = 0; i < passengerCount; i++) {
+            modifyInvoiceList.add(createNewInvoice(i, this.avaliableInvoicePassengerList.get(i).passengerName));
+        }
+        return modifyInvoiceList;
+    }
+
+    /**
+     * The sequences and title come from the edited entry at passengerIndex, or from the original
+     * passenger when there is no edited entry. passengerName is used as given.
+     */
+    private FlightModifyInvoiceInformationModel createNewInvoice(int passengerIndex, String passengerName) {
+        AvaliableInvoicePassengerInformationModel titleModel;
+        if (passengerIndex < this.newAvaliableInvoicePassengerList.size()) {
+            titleModel = this.newAvaliableInvoicePassengerList.get(passengerIndex);
         } else {
-            switch (this.optionEnum) {
-                case FLIGHT_INVOICE_FROM_NONE:
-                case FLIGHT_DISPATCH_ADD_INVOICE_FROM_NONE:
-                    int i = 0;
-                    while (true) {
-                        int passengerIndex = i;
-                        if (passengerIndex >= this.avaliableInvoicePassengerList.size()) {
-                            break;
-                        }
-                        AvaliableInvoicePassengerInformationModel avaliableInvoicePassengerInformationModel = this.avaliableInvoicePassengerList.get(passengerIndex);
-                        AvaliableInvoicePassengerInformationModel newPassengerModel = this.newAvaliableInvoicePassengerList.get(passengerIndex);
-                        // Per-passenger entries are made when merging is off or there is at most
-                        // one passenger. Example: with merging on and three passengers, one entry
-                        // is built from index 0 and the loop stops; with merging off, three
-                        // entries are built.
-                        if (!this.isDefaultMergeInvoice || this.avaliableInvoicePassengerList.size() <= 1) {
-                            FlightModifyInvoiceInformationModel passengerInvoice = new FlightModifyInvoiceInformationModel();
-                            passengerInvoice.sequences = newPassengerModel.sequences;
-                            // The title is taken from the new list's passengerName, while
-                            // passengerName below comes from the original list at the same index.
-                            passengerInvoice.title = newPassengerModel.passengerName;
-                            passengerInvoice.passengerName = avaliableInvoicePassengerInformationModel.passengerName;
-                            modifyInvoiceList.add(passengerInvoice);
-                            i = passengerIndex + 1;
-                        } else {
-                            // A merged invoice covers all passengers, so a single entry is enough
-                            FlightModifyInvoiceInformationModel mergedInvoice = new FlightModifyInvoiceInformationModel();
-                            mergedInvoice.sequences = newPassengerModel.sequences;
-                            mergedInvoice.title = newPassengerModel.passengerName;
-                            // A fixed label stands in for a passenger name on the merged entry.
-                            mergedInvoice.passengerName = "合并发票";
-                            modifyInvoiceList.add(mergedInvoice);
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
-        return modifyInvoiceList;
+            titleModel = this.avaliableInvoicePassengerList.get(passengerIndex);
+        }
+        FlightModifyInvoiceInformationModel newInvoice = new FlightModifyInvoiceInformationModel();
+        newInvoice.sequences = titleModel.sequences;
+        newInvoice.title = titleModel.passengerName;
+        newInvoice.passengerName = passengerName;
+        return newInvoice;
     }
 
     /**
@@ -168,8 +176,7 @@
     }
 
     /**
-     * Copies address fields one to one from the merge selection's address; unlike the other
-     * overload, it saves nothing.
+     * Copies address fields one to one from the merge selection's address.
      */
     private void setSendAddressModel(BasicSendAddressModel basicSendAddressModel, FlightSendAddressModel flightSendAddressModel) {
         basicSendAddressModel.receiver = flightSendAddressModel.receiver;
@@ -182,8 +189,7 @@
     }
 
     /**
-     * Maps recipient to receiver and cantonName to zoneName, then persists the source address
-     * through saveGlobalAddress.
+     * Copies the address fields, mapping recipient to receiver and cantonName to zoneName.
      */
     private void setSendAddressModel(BasicSendAddressModel basicSendAddressModel, CustomerAddressItemModel customerAddressItemModel) {
         basicSendAddressModel.receiver = customerAddressItemModel.recipient;
@@ -193,6 +199,5 @@
         basicSendAddressModel.zoneName = customerAddressItemModel.cantonName;
         basicSendAddressModel.address = customerAddressItemModel.address;
         basicSendAddressModel.postCode = customerAddressItemModel.postCode;
-        saveGlobalAddress(customerAddressItemModel);
     }
 }
